Searching the hymn list only works when the query is typed exactly as it stands in the title. Someone who types "graca" does not find "Graça", and the right words in another order, with a comma left out or with a stray space at the end, also miss the hymn.

The search should ignore accents as well as case, and find every title that contains all the typed words, in any order. A query of only spaces should list all hymns, like an empty one. Each title should show every place where a typed word matches, not just the first.

The filter decides on a title with a single test: the uppercased title has to contain the uppercased query as one unbroken piece. That takes care of case and of nothing else. Uppercasing "Graça" gives "GRAÇA", uppercasing "graca" gives "GRACA", and the second is not a substring of the first. In Portuguese titles accents and cedillas are everywhere, and on a phone keyboard they are what people most often leave out.

The same test also fixes the order and spacing of the words. For the title "Graça Maravilhosa", the query "maravilhosa graça" fails although both words are there. "graça " with a trailing space matches that title but would not match one called just "Graça", since that title has no space after the word. Keyboards that complete words tend to add such a space, so this probably happens without the user noticing it.

The highlight in getView has the same limits, because it looks for the uppercased prefixString in the uppercased title with indexOf and colours one range from startPos to endPos. If I loosen only the filter, rows start to appear with nothing coloured, and they even look different: when the query is not found, the title keeps the case it got from getTitle instead of being uppercased. Filter and highlight therefore have to follow one rule.

The rule I want is this: cut the query at whitespace into words, reduce each word and the title to uppercase letters without accents, and accept the title when it contains every word somewhere. I keep matching inside words, because the present filter does that and people get results from half-typed words. It also means that whatever matches today still matches: if the whole query is a piece of the title, each of its words is too.

Removing accents is a job for Normalizer with the NFD form, which splits "Ç" into "C" and a combining cedilla that can then be dropped. For the filter alone I could normalize the whole title in one go. The highlight needs more, because a span is set on the text on screen, not on the reduced one, and the two can differ in length. If a title is stored with a separate cedilla character, "GRAÇA" takes six characters and its reduced form five, so a range found in the reduced form would stop one character short.

For that reason I put the reduced text in a small class, TextoDeBusca, which notes for every reduced character the index it came from, plus a final entry with the length of the original. It works through the original character by character, so the index is always known. A range ends where the next reduced character begins, which keeps a loose accent with its letter. Should one character give several reduced ones, Math.max makes sure that the range still covers at least that character.

I considered keeping one contiguous phrase and only dropping the accents. It is smaller, but it leaves word order, the trailing space and punctuation unsolved: "oh senhor" would still miss "Oh, Senhor" because of the comma. With separate words, "OH" and "SENHOR" are both found and the comma does not matter. Sorting better matches to the top is another option, but the list has an order that users know, so matching hymns stay in the order of listaFiltrada.

Take "Graça Maravilhosa" with the query "graca". Today "GRAÇA MARAVILHOSA" does not contain "GRACA" and the hymn is left out. Under the new rule the title reduces to "GRACA MARAVILHOSA", the hymn is kept, and positions 0 to 5 are coloured on the accented title. With "maravilhosa graca" today's result is again nothing, while the new one keeps the hymn and colours 6 to 17 as well as 0 to 5.

Blank queries need a decision. Today the filter only treats a null or zero-length constraint as no query, so a single space is searched for literally and drops every title made of one word. Once the query is cut into words, a space yields none, and the natural meaning is that there is nothing to filter by. So the full list comes back, and getView shows uppercased titles with no colour, just as it does for an empty query. A word that reduces to nothing, such as a lone combining accent, is skipped in the same way, so the highlight never has to look for an empty string.

For uppercasing inside the reduced text I use Locale.ROOT. With the device locale, a phone set to Turkish turns "i" into a dotted capital, and the outcome would depend on whether that happens before or after the accents are dropped. With the root locale, title and query always reduce the same way. The title on screen is still uppercased as it is now, and its reduced form comes out equal for the purposes of the search.

The words for the highlight belong next to prefixString and are set in publishResults, on the UI thread, together with the rows they apply to. performFiltering works out its own list from the constraint it receives, because it runs on a worker thread and should not write to something getView reads. Splitting a short query twice costs nothing worth saving. It also spares getView from splitting the query again for each row. prefixString itself is still stored exactly as typed.

There are three costs. Ignoring accents works in both directions, so a query typed with an accent also finds titles where the letter is plain; I accept a few extra hits in exchange for not missing any. A very short word such as "a" colours every A in the title, which is busier than a single mark but shows truthfully what was matched. Reducing every title on each query is also more work than a plain contains, but it happens in performFiltering, off the UI thread, and titles are short, so I do not store the reduced forms.

For callers the contract holds. The fragment passes the typed text to the filter as a string, calls resetData, and opens a hymn by looking up what getItem returns for the clicked position, and none of that changes. What it does notice is a longer result list for some queries. The comment at the top of the file and the ones beside the filter and the highlight describe a single match in the title, so they have to be brought in line.

A test should pin down that "graca", "GRAÇA" and "maravilhosa graca" all find "Graça Maravilhosa", that "graca luz" does not, and that "graça " finds a title that is only "Graça". A query of spaces has to return the complete list in its original order. For the highlight I would check the span limits for both ways of writing "Ç", since the version with a separate cedilla is where the index bookkeeping matters, and one title where the same word occurs twice.

@@ -1,9 +1,10 @@
 /*
  * Adapts hymns to the main hymn list. Each row shows the hymn number and title, an audio sign when
- * a downloaded file exists, and a counter column. The list is filtered to titles that contain the
- * query, ignoring case. As in the favourites adapter, listaFiltrada keeps the constructor's full
- * list while hymns is what is shown. publishResults stores the query in prefixString, which
- * getView uses to colour the first match in each title. It also toggles the static no-results text
+ * a downloaded file exists, and a counter column. The list is filtered to titles that contain every
+ * word of the query, in any order, ignoring case and accents. As in the favourites adapter,
+ * listaFiltrada keeps the constructor's full list while hymns is what is shown. publishResults
+ * stores the query in prefixString and its words in palavrasBuscadas, which getView uses to colour
+ * every match in each title. It also toggles the static no-results text
  * and list view on HymnListFragment, and the app_tema preference picks colours in both places.
  */
 package com.brivilor.bibliateca.hinario.database;
@@ -39,6 +40,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HymnArrayAdapter extends ArrayAdapter<Hymn> implements Filterable {
     private final Context context;
@@ -46,10 +49,14 @@
     private Filter hymnFilter;
     private List<Hymn> listaFiltrada;
     /**
-     * Last published query; null before the first filter run, and an empty value turns off title
-     * highlighting.
+     * Last published query, as it was typed; null before the first filter run.
      */
     private String prefixString;
+    /**
+     * Words of the last published query, in the form used by TextoDeBusca; an empty list turns off
+     * title highlighting.
+     */
+    private List<String> palavrasBuscadas = new ArrayList<>();
 
     public HymnArrayAdapter(Context context, List<Hymn> hymns) {
         super(context, R.layout.hymnresult, hymns);
@@ -134,23 +141,23 @@
         if (titleView.getText() != null) {
             String titulo = titleView.getText().toString().toUpperCase();
             final String titulo_normal = titleView.getText().toString().toUpperCase();
-            // With no query the title is shown uppercased; with a query that is not found, the
-            // title keeps the case set from getTitle.
-            if (prefixString == null || prefixString.length() < 1) {
+            // With no query the title is shown uppercased; with a query of which no word is found,
+            // the title keeps the case set from getTitle.
+            if (palavrasBuscadas.isEmpty()) {
                 titleView.setText(titulo_normal);
             } else {
-                // Only the first occurrence is coloured: query GRA in the title AMAZING GRACE
-                // gives start 8 and end 11.
-                int startPos = titulo.toUpperCase().indexOf(prefixString.toUpperCase());
-                int endPos = startPos + prefixString.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(titulo);
-
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{context.getResources().getColor(texto_cor_temas)});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.NORMAL, -1, blueColor, null);
-
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Every occurrence of every word is coloured: query grace ama in the title
+                // AMAZING GRACE colours 8 to 13 and 0 to 3.
+                Spannable spannable = new SpannableString(titulo);
+                TextoDeBusca textoDeBusca = new TextoDeBusca(titulo);
+                int cor = context.getResources().getColor(texto_cor_temas);
+
+                boolean encontrou = false;
+                for (String palavra : palavrasBuscadas) {
+                    encontrou |= textoDeBusca.colorir(palavra, spannable, cor);
+                }
+
+                if (encontrou) {
                     titleView.setText(spannable);
                 }
             }
@@ -232,23 +239,90 @@
         }
     }
 
+    /**
+     * Splits a query at whitespace into words ready to be looked up in a TextoDeBusca; a blank
+     * query gives an empty list.
+     */
+    private static List<String> separarPalavras(String busca) {
+        List<String> palavras = new ArrayList<>();
+        for (String parte : busca.split("\\s+")) {
+            String palavra = new TextoDeBusca(parte).texto;
+            if (!palavra.isEmpty())
+                palavras.add(palavra);
+        }
+        return palavras;
+    }
+
+    /**
+     * A text reduced to the form used for searching, uppercase and without accents, that remembers
+     * where each of its characters stands in the original text.
+     */
+    private static class TextoDeBusca {
+        private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final String texto;
+        // One index per character of texto, and a last one with the length of the original text.
+        private final List<Integer> posicoes = new ArrayList<>();
+
+        TextoDeBusca(String original) {
+            StringBuilder simples = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                // Ç becomes C and a cedilla, and the cedilla is dropped
+                String letra = Normalizer.normalize(original.substring(i, i + 1), Normalizer.Form.NFD);
+                letra = ACENTOS.matcher(letra).replaceAll("").toUpperCase(Locale.ROOT);
+                for (int j = 0; j < letra.length(); j++) {
+                    simples.append(letra.charAt(j));
+                    posicoes.add(i);
+                }
+            }
+            posicoes.add(original.length());
+            texto = simples.toString();
+        }
+
+        boolean contemTodas(List<String> palavras) {
+            for (String palavra : palavras) {
+                if (!texto.contains(palavra))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Colours every occurrence of palavra, which must not be empty, in destino, which must hold
+         * the original text. Returns false when there is none.
+         */
+        boolean colorir(String palavra, Spannable destino, int cor) {
+            int inicio = texto.indexOf(palavra);
+            boolean encontrou = inicio >= 0;
+            while (inicio >= 0) {
+                int fim = inicio + palavra.length();
+                // Ends where the next letter starts, so that a separate accent stays with its
+                // letter, and always covers the last matched character.
+                int fimOriginal = Math.max(posicoes.get(fim), posicoes.get(fim - 1) + 1);
+                destino.setSpan(new ForegroundColorSpan(cor), posicoes.get(inicio), fimOriginal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = texto.indexOf(palavra, fim);
+            }
+            return encontrou;
+        }
+    }
+
     private class HymnFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty query returns the full source list.
-            if (constraint != null && constraint.length() != 0) {
+            List<String> palavras = separarPalavras(constraint != null ? constraint.toString() : "");
+
+            // A null, empty or blank query returns the full source list.
+            if (!palavras.isEmpty()) {
                 List<Hymn> filteredByPrefix = new ArrayList<>();
-                String prefixo = constraint.toString();
-
 
                 // This filters the full unfiltered list, so every query searches all hymns.
                 for (Hymn h : listaFiltrada) {
-                    // Substring match anywhere in the title, ignoring case, unlike the prefix
-                    // match of the favourites filter.
-                    if (h.getTitle().toUpperCase().contains(prefixo.toUpperCase()))
+                    // Every word must be somewhere in the title, ignoring case and accents, unlike
+                    // the prefix match of the favourites filter.
+                    if (new TextoDeBusca(h.getTitle()).contemTodas(palavras))
                         filteredByPrefix.add(h);
                 }
 
@@ -264,9 +338,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The search text is stored on the UI thread so that getView can highlight the match
-            // in the rows that are published; an empty one turns off the highlight.
+            // The search text and its words are stored on the UI thread so that getView can
+            // highlight the matches in the rows that are published; a blank one turns off the
+            // highlight.
             prefixString = constraint != null ? constraint.toString() : "";
+            palavrasBuscadas = separarPalavras(prefixString);
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             String tema = prefs.getString("app_tema", "Padrão");
